When the card image can't be opened, the emoji screen only handles a read failure. A missing Uri, a denied permission, or data that isn't an image is either not caught or not reported. The user can then press next and hand on a card with an empty background. Each of these cases should be reported, and finishing should be blocked until there is a real background.

Today onCreate reads bitmapUri from the arguments and decodes it with MediaStore.Images.Media.getBitmap inside a try that catches only IOException. When that exception fires, the error is logged and shown, and bitmap stays null. Three other failures slip past that handling. If the arguments carry no Uri, bitmapUri is null and the content resolver probably throws a NullPointerException rather than an IOException. If the provider refuses access, a SecurityException escapes onCreate and crashes the screen. If the Uri opens but the data cannot be decoded, getBitmap returns null without throwing, so the user is told nothing at all.

The empty background is not the only consequence. The next menu item calls loadBitmapFromView(editionLayout) regardless and hands the result to the host activity through onEmojisEditionFinished. In practice the user finishes with a card that has emojis on a blank background. I want each failure in onCreate to be logged with its cause and reported with the existing R.string.error message. I also want the next item to refuse to finish while bitmap is null, showing the same error and leaving the user on this screen.

I check the missing Uri explicitly instead of catching NullPointerException, because a broad catch would also hide real bugs. I widen the catch to IOException | SecurityException. I check for a null result inside the try, so the undecodable case gets its own log line. The guard in onOptionsItemSelected still returns handled = true, so the menu event is consumed either way. Only the listener call is skipped. The comment about decoding failures has to be updated so it mentions that next is blocked.

For example, with a content Uri whose permission has been revoked, the present code lets a SecurityException crash the fragment during onCreate. With the new lines, the error is logged and shown, the background stays empty, and pressing next shows the error again without calling onEmojisEditionFinished. With a valid image Uri nothing changes: bitmap is set and next hands the rendered layout to the activity as before. A test should start the fragment with a Uri pointing at non-image data. It should then assert that selecting the next item does not reach the activity listener.

@@ -97,13 +97,22 @@
             bitmapUri = getArguments().getParcelable(ARG_BITMAP);
         }
 
-        // If decoding fails, the error is logged and shown to the user, and bitmap stays null,
-        // which leaves the background image empty.
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bitmapUri);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not load bitmap", e);
+        // If loading fails, the error is logged and shown to the user, and bitmap stays null,
+        // which leaves the background image empty and keeps the next item from finishing.
+        if (bitmapUri == null) {
+            Log.e(TAG, "No bitmap Uri was passed in the arguments");
             CroutonHelper.showErrorMessage(getActivity(), R.string.error);
+        } else {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bitmapUri);
+                if (bitmap == null) {
+                    Log.e(TAG, "Uri does not point to a decodable image: " + bitmapUri);
+                    CroutonHelper.showErrorMessage(getActivity(), R.string.error);
+                }
+            } catch (IOException | SecurityException e) {
+                Log.e(TAG, "Could not load bitmap from " + bitmapUri, e);
+                CroutonHelper.showErrorMessage(getActivity(), R.string.error);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -177,10 +186,16 @@
         boolean handled;
 
         if (item.getItemId() == R.id.emojis_next_item) {
-            // The host activity must implement CardEmojisFragmentListener, or this cast throws
-            // ClassCastException.
-            CardEmojisFragmentListener cardEmojisFragmentListener = (CardEmojisFragmentListener) getActivity();
-            cardEmojisFragmentListener.onEmojisEditionFinished(loadBitmapFromView(editionLayout));
+            if (bitmap == null) {
+                // Without a background there is no card to hand over, so the user stays here.
+                Log.e(TAG, "Cannot finish emojis edition without a background bitmap");
+                CroutonHelper.showErrorMessage(getActivity(), R.string.error);
+            } else {
+                // The host activity must implement CardEmojisFragmentListener, or this cast throws
+                // ClassCastException.
+                CardEmojisFragmentListener cardEmojisFragmentListener = (CardEmojisFragmentListener) getActivity();
+                cardEmojisFragmentListener.onEmojisEditionFinished(loadBitmapFromView(editionLayout));
+            }
             handled = true;
         }else if (item.getItemId() == R.id.delete_emojis_item) {
             SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
